The popup's touch listener searches the view tree for the root layout on every touch event, including the steady stream of move events while a finger drags across the popup. It also reads coordinates and the layout's top edge for events it then ignores. Touch handling should do only the work an event needs, with the same dismiss behaviour as today.

The content view of this popup has a touch listener that consumes every event. On each call it runs view.findViewById(R.id.root_layout), reads the layout's top, and casts event.getY() to an int. Only after all that does it check whether the action is ACTION_UP, and only then does it compare y against the top and maybe call dismiss(). A single gesture sends one DOWN, many MOVE events and one UP. So the tree search and the reads run for every MOVE event, and their results are thrown away. findViewById walks the hierarchy, so this is a needless cost inside the touch path.

The root layout belongs to the inflated content view, and init() builds that view once, so the lookup can happen once as well. I store the result in a field named like the other views, root_layout in the file's snake_case style, and set it just before the listener is installed. Inside onTouch I test the action first: anything other than ACTION_UP returns true at once, as it does today. I keep reading getTop() on each UP rather than caching the number. The top edge can change after layout passes, and reading a field of an already-found view costs almost nothing. Caching the number would risk a stale value for no real gain.

The behaviour has to stay exactly the same. Every event is still consumed by returning true. The UP comparison keeps the (int) cast on event.getY(), so truncation toward zero works as before. Without the cast, a y of -0.5 against a top of 0 would now dismiss when it did not before. I deliberately add no null check on the cached layout. Today a missing root_layout would fail on the first touch, and hiding that would change behaviour that has nothing to do with speed. The comment above the listener stays true about what the listener does. I extend it to say that the lookup happens once and that non-UP events return early.

Two examples, assuming root_layout's top is 40. A MOVE at y 10 today searches the tree, reads 40 and 10, and then does nothing. With the new lines it returns true right after the action check, and no other work happens. An UP at y 10.7 becomes 10 after the cast, which is below 40, so the popup dismisses, as before and after. An UP at y 55 does not dismiss in either case. The close, no and yes clicks are not affected, so onStatus fires as before.

A test should pin down that an UP above the top of root_layout dismisses the popup without calling onStatus, and that an UP at or below it leaves the popup showing. It should also check that MOVE events never dismiss. The existing tap on yes_tv should still deliver true.

@@ -26,6 +26,10 @@
     private TextView no_tv;
     private TextView yes_tv;
     private TextView hint_tv;
+    /**
+     * Looked up once in init so the touch listener does not search the view tree per event.
+     */
+    private View root_layout;
     /**
      * Name inserted between the two save_overwrites string parts of the hint text.
      */
@@ -64,17 +68,18 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.PopAnimation1);
         // Consumes all touches on the content view; ACTION_UP above the top of root_layout
-        // dismisses without calling onStatus.
+        // dismisses without calling onStatus. root_layout is found once here, and every
+        // non-UP event (DOWN and the stream of MOVEs) returns before any other work.
+        root_layout = view.findViewById(R.id.root_layout);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                View layout = view.findViewById(R.id.root_layout);
-                int height = layout.getTop();
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (y < root_layout.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
